Several string parameters in `ReportUseCase` are named after something other than the value they carry. The worst is `reportGetALike`: its second parameter is called `sceneCode`, but the implementation treats that slot as the action type and expects the scene code third. A call with named arguments therefore compiles and reports the scene as the action.

The like, show and non-draw video play/over methods should name and document these strings after what is really passed. Types, order and defaults must stay, so positional calls behave as today. Calls that use the old names may stop compiling, but must never silently change meaning.

The interface has no method bodies, so its only logic is the contract: parameter order, types, defaults and names. In Kotlin the names matter, because a named argument is bound by the name declared on the static type of the receiver. A wrong name here is therefore more than a documentation slip. It decides which slot a value lands in when someone calls through `ReportUseCase`.

`reportGetALike` is where this does real harm. The interface declares `upData`, `sceneCode: String`, `position: String?`, while `ReportUseCaseImpl` overrides it with `videoData`, `actionType: String`, `sceneCode: String?`. The name `sceneCode` exists on both sides but refers to the second argument on one and the third on the other. The compiler accepts this for an override, at most with a warning, and both slots are strings, so nothing stops a wrong call.

Take the call `reportGetALike(upData = item, sceneCode = "S1", position = null)`. Under the present declaration, `"S1"` goes into the second slot, which the implementation reads as the action type, and the real scene code arrives as null. With the new names the same intent is written `reportGetALike(videoData = item, actionType = "A1", sceneCode = "S1")`, and each value reaches the slot that the implementation reads it from. The positional call `reportGetALike(item, "A1", "S1")` delivers the same two strings to the same slots under both declarations.

The other methods have a milder form of the same fault. Existing code passes a request id where `reportShow` says `showStyle`, an action where `reportVideoPlay` says `commCardTag` and `reportVideoOver` says `feedsId`, and a scene code where the little-video overloads say `style`. Anyone who trusts the present names would look for a style, a card tag or a feed id and send that instead. I rename these to `requestId`, `actionType` and `sceneCode`, which are the words the rest of the program already uses for the values.

One alternative is to reorder the parameters of `reportGetALike` so that the declared names become true. That would break every positional call and would not even fit the types, since the second slot is non-null and the third is nullable. Another is to keep the old names in a deprecated overload, but an overload that differs only in parameter names has the same signature and does not compile. Comments alone would leave the wrong binding in place. Renaming is the only option that corrects the named call and leaves positional calls alone.

The price is source compatibility for named callers. The calls I know of pass these strings by position, and the one that uses a name uses `report` on `reportShow`, which I keep. If some other caller does use an old name, it fails to compile. It cannot be quietly rebound: a `reportGetALike` call with the old names contains `upData` and `position`, which no longer exist, and it lacks `actionType`, which has no default. A compile error is the right result there, because such a call has to be looked at anyway. Compiled signatures carry only types, so they do not change.

Two things in the same area stay as they are. `reportVideoPlayDraw` also takes a first string named `style`, which is probably an action type too, but that still has to be checked against its implementation, and I do not want to swap one guessed name for another. The `modelData` map in the two `reportVideoOver` overloads receives a header map. That name is vague, but each overload has only one map, so a value cannot end up in the wrong slot because of it.

I also add a short description to each affected method. For the like report it states that the action comes first and is required, and that the scene comes last and may be null, because two adjacent strings are easy to swap even when they are well named. The comment on the little-video play overload speaks of a style passed separately, which becomes false with the rename, so it has to say scene code.

A useful test calls `reportGetALike` through a variable typed as `ReportUseCase`, with named arguments in shuffled order, on a small recording implementation. It then asserts that the second slot holds the action and the third holds the scene. A similar test for `reportShow` can pass only `report` and check that the request id is still null, which pins down the default. The overrides in `ReportUseCaseImpl` should also be compared with the new names, so that calls on either type bind alike.

@@ -38,21 +38,34 @@
      */
     fun reportClick(sourceId: String? = null, clickData: ClickItemTrackData)
 
+    /**
+     * Reports impressions. requestId is the id of the request that the shown items belong to, not a
+     * display style; it stays null when the caller has no such id.
+     */
     fun reportShow(
         report: List<LogShowJson>,
-        showStyle: String? = null,
+        requestId: String? = null,
         clientName: String = HiFeedManager.clientName,
     )
 
-    fun reportVideoPlay(commCardTag: String, videoPlay: LogVideoPlayJson)
+    /**
+     * Reports a play from a prebuilt model. actionType is the action that the event is reported
+     * under, not a tag of the card that holds the video.
+     */
+    fun reportVideoPlay(actionType: String, videoPlay: LogVideoPlayJson)
 
     /**
-     * Reports a play from little-video data, with the info id and style passed separately.
+     * Reports a play from little-video data, with the info id and scene code passed separately.
+     * sceneCode is the scene that the video is played in, or null if there is none to report.
      */
-    fun reportVideoPlay(infoId: InfoIdJson?, videoData: LittleVideoData, style: String?)
+    fun reportVideoPlay(infoId: InfoIdJson?, videoData: LittleVideoData, sceneCode: String?)
 
+    /**
+     * Reports the end of a play from a prebuilt model. As in reportVideoPlay, actionType is the
+     * action that the event is reported under, not the id of a feed.
+     */
     fun reportVideoOver(
-        feedsId: String,
+        actionType: String,
         videoOver: LogVideoOverJson,
         modelData: Map<String, String>,
     )
@@ -63,7 +76,8 @@
 
     /**
      * Overload that takes the watched time and the duration as raw ints, together with the
-     * little-video data.
+     * little-video data. sceneCode is the scene that the video was played in, or null if there is
+     * none to report.
      */
     fun reportVideoOver(
         videoTime: Int,
@@ -71,12 +85,24 @@
         infoId: InfoIdJson?,
         modelData: Map<String, String>,
         videoData: LittleVideoData,
-        style: String?,
+        sceneCode: String?,
     )
 
     fun reportStay(stay: LogStayJson)
 
     fun reportShare(share: LogShareJson)
 
-    fun reportGetALike(upData: LittleVideoData, sceneCode: String, position: String?)
+    /**
+     * Reports a like on a little video. Both codes are plain strings, so mind their order:
+     * actionType comes first and is required, sceneCode comes last and may be null.
+     *
+     * @param videoData the video that the like belongs to
+     * @param actionType the action that the event is reported under
+     * @param sceneCode the scene that the video is shown in, or null if there is none to report
+     */
+    fun reportGetALike(
+        videoData: LittleVideoData,
+        actionType: String,
+        sceneCode: String?,
+    )
 }
